When a tap on the tag strip seems to do nothing, or two tags look selected, the log says nothing, because the strip silently ignores every odd state. Please make it report:

- a view carrying a foreign tag object or no entry
- several tags selected at once, with the state of the whole strip
- a card without its label
- the fast-view icon being selected like a tag
- a selection with no holder to tell

Ordinary selections and repeat taps should be traceable only when debug logging is on. Keep tag names out of the log. Selection behaviour and return values must stay as they are.

The strip has several points where something is wrong and the code carries on without a word. In `select`, a view with no child and a view whose child is already selected leave through the same early return. The first is a wiring fault, the second is a user tapping the same tag twice, and from outside they look identical: a tap with no effect. Anyone chasing a dead tag has nothing to start from.

The lookup underneath hides a fault in the same way. `ViewTag.get` hands back a fresh, empty `ViewTag` whenever the view's tag is not a `ViewTag`. That is sensible for a view with no tag at all, but it also covers a view where some other code has stored its own object with `setTag`. The child is then null, and `select` drops the tap. I want the foreign case reported where it is detected, because only there is the class of the intruding object still known. A plain null tag stays quiet in `get`, since that alone is not evidence of a mistake, and `select` speaks up if such a view is actually chosen.

`getSelectedChild` returns at the first child that is selected and not type 0. If two children carry the flag, the second is never noticed. `select` then clears only the one it was given, so the other keeps its flag. To report this, the loop has to run to the end, remember the first match and count the rest. The result is still the first match, or null when there is none, so callers get what they get today. The extra cost is a walk over the remaining views of one strip, which is small.

Take a strip with the fast-view icon at position 0, the "all" entry (type 1, id 0) selected at position 1, and a tag (type 2, id 7) also selected at position 2. Today the method returns the entry at position 1 and says nothing. With the change it returns the same entry and warns "2 tags are selected at once, using the first: [0: type=0 id=0, 1: type=1 id=0*, 2: type=2 id=7*]", assuming the icon has id 0. The stars make the conflict readable at a glance, which is why I list the whole strip and not just the count.

For naming entries I considered simply printing the `Child`, but I prefer type and id only. Tag names may well be labels that users typed for their own books, and those do not belong in a device log. Type and id are enough to find the entry again. A small helper does this in one place and also copes with a null child, so the strip listing, the label warning and the selection trace all read alike.

`applySelection` looks up `tvTag` in the card and skips the text colour if it is missing. A card whose layout lacks that view ends up with text that does not follow the selection, and nothing explains why. An else branch on the existing null test is the natural place for a warning. It looks up the child from the card's own tag, so if colouring happens before the tag is set, the line says "no child", which is still true and useful.

In `select` I split the combined condition. A null child gives a warning with the view itself, whose string form carries its class and usually its resource id. An already selected child gives only a debug line, because tapping the current tag again is ordinary. Both still return at once, so nothing is recoloured and the holder is not called, exactly as now.

The fast-view icon deserves its own warning. If a type 0 child reaches `select`, it is marked as selected and the previous tag is cleared, yet `getSelectedChild` skips type 0, so that icon never counts as the selected tag afterwards. `TagClickListener` passes the clicked view straight to `select`; whether it filters the icon beforehand still has to be checked. I do not block the call, since that would change behaviour, but the log should make the situation plain.

Position matters for the selection trace. Both `(CardView)` casts come after the previous selection is looked up, and either could throw if a view of the strip is not a card. Writing the debug line before them means the log already names the new and the previous entry when that happens. At the far end, a null holder currently means the strip changes colour and nobody hears of it, so that branch gets a warning too.

On levels: states that should not occur use `Log.w` and always appear, while routine traffic is `Log.d` behind `Log.isLoggable`, so normal use builds no strings and prints nothing by default. Turning it on for the tag `TagList` is enough to follow a session. One consequence I accept is that a strip left in a bad state warns on every query, and that a foreign tag object is reported again while the strip is being listed. Suppressing repeats would need extra state on the view, and a lasting fault is worth seeing more than once.

As a second example, take a view whose tag is the string "x". Today `ViewTag.get` returns an empty `ViewTag` and `select` returns without effect. Afterwards the result is the same empty `ViewTag`, but there are two warnings: one that the view carries a `java.lang.String` instead of a `ViewTag`, and one that the select is ignored for lack of a tag child. Read together they give the cause and the consequence.

A test should pin both halves. With two selected children, `getSelectedChild` must still return the earlier one and log one warning that lists the strip; with one or none it must log nothing. Selecting an already selected tag must not call the holder and must produce no warning. Selecting with no holder must still flip the flags and warn. It is also worth asserting that a tag's name never turns up in any logged message, since that is easy to lose in later work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * {@link Holder}.
  */
 public class TagList extends HorizontalScrollView {
+    private static final String TAG = "TagList";
+
     /**
      * One entry of the strip. Type 0 is the fast-view icon, 1 the "all" option, 2 a tag.
      */
@@ -57,7 +60,12 @@
         @NonNull
         public static ViewTag get(@NonNull View view) {
             Object tag = view.getTag();
-            return (tag instanceof ViewTag) ? (ViewTag) tag : new ViewTag();
+            if (tag instanceof ViewTag) return (ViewTag) tag;
+            if (tag != null) {
+                Log.w(TAG, view + " carries a " + tag.getClass().getName()
+                        + " instead of a ViewTag, treated as having no child");
+            }
+            return new ViewTag();
         }
 
         public static void set(@NonNull View view, @Nullable Child child) {
@@ -117,14 +125,43 @@
      */
     @Nullable
     public SelectedChild getSelectedChild() {
+        SelectedChild first = null;
+        int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             Child child = ViewTag.get(view).child;
             if (child != null && child.type != 0 && child.selected) {
-                return new SelectedChild(child, view);
+                if (first == null) first = new SelectedChild(child, view);
+                count++;
             }
         }
-        return null;
+        if (count > 1) {
+            Log.w(TAG, count + " tags are selected at once, using the first: " + describeStrip());
+        }
+        return first;
+    }
+
+    /**
+     * Names an entry in log lines by type and id; the tag's name stays out of the log.
+     */
+    @NonNull
+    private static String describe(@Nullable Child child) {
+        return child == null ? "no child" : "type=" + child.type + " id=" + child.id;
+    }
+
+    /**
+     * Lists every view of the strip for log lines, with a star after each selected entry.
+     */
+    @NonNull
+    private String describeStrip() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Child child = ViewTag.get(container.getChildAt(i)).child;
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(": ").append(describe(child));
+            if (child != null && child.selected) sb.append('*');
+        }
+        return sb.append(']').toString();
     }
 
     @Nullable
@@ -144,6 +181,9 @@
         if (name != null) {
             name.setTextColor(selected ? ContextCompat.getColor(ctx, android.R.color.white)
                     : ContextCompat.getColor(ctx, R.color.C3));
+        } else {
+            Log.w(TAG, "No tvTag in the card of " + describe(ViewTag.get(card).child)
+                    + ", text colour not applied");
         }
     }
 
@@ -152,8 +192,23 @@
      */
     public void select(@NonNull View view) {
         Child child = ViewTag.get(view).child;
-        if (child == null || child.selected) return;
+        if (child == null) {
+            Log.w(TAG, "Select ignored, no tag child on " + view);
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (child.selected) {
+            if (debug) Log.d(TAG, "Select ignored, already selected: " + describe(child));
+            return;
+        }
+        if (child.type == 0) {
+            Log.w(TAG, "Fast-view icon is being selected like a tag: " + describe(child));
+        }
         SelectedChild old = getSelectedChild();
+        if (debug) {
+            Log.d(TAG, "Selecting " + describe(child)
+                    + ", previously " + describe(old == null ? null : old.child));
+        }
         if (old != null) {
             old.child.selected = false;
             applySelection(false, (CardView) old.view);
@@ -162,6 +217,8 @@
         applySelection(true, (CardView) view);
         if (holder != null) {
             holder.onSelChildChanged(child);
+        } else {
+            Log.w(TAG, "No holder to tell about the selection of " + describe(child));
         }
     }
 }
